The book search matches on the raw text of the search box. Spaces typed before or after a query stop items from matching: " gita " does not find "Gita Saar" because the padded text is looked for as it is. An empty search box likely matches every item, so one search can copy the whole book list into the results. Surrounding whitespace in the search text should be ignored, and a search text that is blank after that should match nothing. Case-insensitive matching, the unbound-variable errors and the result for ordinary queries should stay as they are.

The procedure behind proc$Fn43 is called once per item. It reads the search text with runtime.get$Mnproperty.apply2(books1.Lit50, books1.Lit118) and lowercases both that value and the item with the string$Mnto$Mnlower$Mncase primitive. It then asks string$Mncontains whether the lowered item contains the lowered search text. Any result other than Boolean.FALSE appends the item to $search_list. Nothing between the property read and the contains test touches whitespace, so the text the user typed is used exactly as it stands, including leading and trailing spaces.

That causes two problems. The first is padding. With the item "Gita Saar" and the search text " gita ", the two lowered strings are "gita saar" and " gita ". The first string does not contain the second, so the item is skipped even though the user clearly meant it. A query made only of spaces, such as "  ", matches only items that happen to contain two spaces in a row, which is meaningless. The second problem is the empty box. A contains test with an empty piece is probably true for any text, as it is for most substring searches. Running the procedure over every book with an empty search box would then append every book, and the results would look as if the search had found everything.

I want to normalise the search text once per call, before the comparison. A small private static helper next to unboundVariable can read the property, convert it with toString() and trim it. It stays private to this frame, so nothing else in the program can depend on it. In lambda44proc I call the helper right after the Package check on the item, and I return Values.empty straight away if the trimmed text has length zero. Values.empty is what the procedure already returns for a non-match, so callers see the same "nothing added" result. The trimmed string then goes into the existing lowercase primitive in place of the raw property value. Case-insensitive matching keeps working, and so do the Lit199/Lit200/Lit201 call sites.

I considered trimming inside YAIL with another runtime primitive, but that would need a type-list literal that this frame does not already use. String.trim from the standard library does the job with no new dependency. I also considered trimming the item, but the item is the haystack. Whitespace around it cannot stop a trimmed query from being found inside it, so changing it would only touch text that does not affect the result. A plain toString() on the property value is fine here: whatever the runtime returns for a text property prints as its text, and the old code already fed that value into a string primitive.

The Package check on the item stays first. An unbound item still raises the "not bound in the current context" error before anything else happens, which keeps the error order for that case. The property is now read before the item is lowercased instead of after. Neither step has a visible side effect, so that reordering should not matter. The second Package check on item and the check on $search_list inside the match branch stay as they are.

Worked examples under the new lines: item "Gita Saar" with search text " gita " trims to "gita", lowercases to "gita" against "gita saar", and the item is appended, where before it was skipped. Search text "" or "   " trims to the empty string, and the procedure returns Values.empty without changing $search_list, where before "" probably appended every item. A plain query such as "saar" trims to itself and behaves exactly as before.

The class header comment and the example comment in lambda44proc describe the raw property being lowercased, so both need to mention trimming and the blank-query rule. The closing comment about non-matching items should also cover the blank case. A test in Books1Test should pin down three things: a padded query still finds an item whose text contains the trimmed query, a blank or all-space query leaves $search_list unchanged, and a query whose case differs from the item's still matches. It should also confirm that an unbound item still raises the unbound-variable error whatever the search text is.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-argument procedure, reached through proc$Fn43, that tests one item against a
- * search text and appends each matching item to the list held in $search_list. The item and the
- * property value read through runtime.get$Mnproperty are both lowercased before the contains test,
- * so matching ignores case. A call with selector 1 goes through match1 and apply1 to lambda44proc,
- * and $search_list must hold a list before any call.
+ * search text and appends each matching item to the list held in $search_list. The property value
+ * read through runtime.get$Mnproperty is trimmed of surrounding whitespace, and a search text that
+ * is empty after trimming matches no item. The item and the trimmed search text are both
+ * lowercased before the contains test, so matching ignores case. A call with selector 1 goes
+ * through match1 and apply1 to lambda44proc, and $search_list must hold a list before any call.
  */
 package io.zaldatec.nitish21poonia.shivbaba;
 
@@ -31,14 +32,27 @@
         return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
     }
     
+    // Reads the search text and strips surrounding whitespace, so spaces typed around a query do
+    // not stop items from matching
+    private static String searchText() throws Throwable {
+        final Object text = runtime.get$Mnproperty.apply2(books1.Lit50, books1.Lit118);
+        return text.toString().trim();
+    }
+    
     public Object lambda44proc(Object item) throws Throwable {
         // A Package argument marks an unbound block variable, so the error is signalled before any
         // text is compared.
         final Object itemValue = (item instanceof Package) ? unboundVariable(books1.Lit198) : item;
-        // Example: item "Gita Saar" and property text "gita" lowercase to "gita saar" and "gita".
-        // The first contains the second, so the item is appended. Any result other than the
-        // Boolean.FALSE object counts as a match.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(itemValue), books1.Lit199, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(books1.Lit50, books1.Lit118)), books1.Lit200, "downcase")), books1.Lit201, "contains") != Boolean.FALSE) {
+        final String query = searchText();
+        // A search text that is empty after trimming matches nothing, so a blank search box does
+        // not copy every item into the list.
+        if (query.length() == 0) {
+            return Values.empty;
+        }
+        // Example: item "Gita Saar" and property text " gita " trim and lowercase to "gita saar"
+        // and "gita". The first contains the second, so the item is appended. Any result other
+        // than the Boolean.FALSE object counts as a match.
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(itemValue), books1.Lit199, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(query), books1.Lit200, "downcase")), books1.Lit201, "contains") != Boolean.FALSE) {
             final Object searchList = (this.$search_list instanceof Package) ? unboundVariable(books1.Lit202) : this.$search_list;
             Object entry;
             if (item instanceof Package) {
@@ -49,7 +63,8 @@
             }
             return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(searchList, entry), books1.Lit203, "add items to list");
         }
-        // Items that do not match leave the list unchanged and yield Values.empty.
+        // Items that do not match, like every item when the trimmed search text is empty, leave
+        // the list unchanged and yield Values.empty.
         return Values.empty;
     }
 
